A limiter action carries a wrapped action, a maximum and an action id, but it cannot say whether the wrapped action may still run. Every piece of code that honours the limit has to compare a run count with the maximum itself and decide what a missing count or a zero maximum means. Let the limiter answer this from run counts that the caller keeps per action id: how many runs are left, and, when one is left, hand out the wrapped action and count that run. The serialized form and existing behaviour must stay as they are.

LimiterAction is a plain holder today. It has a wrappedAction, an int maxLimit and a String actionId, all public and final, and its own header describes nothing beyond decoding, equality, hash and string form. The class is named after limiting, yet none of that description covers applying the limit. Whoever wants to respect it must read maxLimit, look up a count under actionId and write the comparison by hand.

That comparison is small but easy to get wrong. With a maximum of 3, the third run must be allowed and the fourth refused, so the test on runs already made has to be strictly less than the maximum. An id that has never run has no count yet, which must read as zero and not fail on unboxing. The constructor stores maxLimit exactly as it receives it, so zero or a negative number is possible and needs a defined meaning too. I want those decisions in one place, next to the fields they concern.

The counts themselves should not live in this object. The fields are final and the header calls the action serializable, so a mutable counter inside it would either leak into equality and the stored form or vanish whenever the action is decoded again. I therefore take a Map from action id to runs made, owned by the caller. The caller decides how long the counts live and where they are kept, and the action supplies only the rule. It also gives actionId an obvious role: two limiters with the same id draw on the same count, which seems to be the point of having an id at all.

Two operations are enough. runsLeft answers the question without changing anything, which suits a caller that only wants to know whether to offer the action. takeRun returns wrappedAction and raises the count by one, or returns null and leaves the map alone when nothing is left. I considered only a boolean check, but then each caller would still have to remember the increment, and forgetting it would quietly turn the limit off. Null is a workable refusal because hashCode already relies on wrappedAction being present, so a null result cannot be confused with a real action.

Take a limiter with maxLimit 3 and actionId "promo", and a map holding 2 under "promo". At present the object can only hand back the 3 and the id, and the caller does the rest. With the new methods, runsLeft gives 1, takeRun returns the wrapped action and leaves 3 in the map, and a second takeRun returns null with the map still at 3. With an empty map, runsLeft gives 3 and the first takeRun stores 1.

The odd values need care because plain subtraction is not safe. If maxLimit were Integer.MIN_VALUE and one run had been made, maxLimit minus the count would wrap round to Integer.MAX_VALUE and the strictest limit would become the loosest. I compare first and return 0 whenever the count has reached the maximum, so the subtraction only happens when the result is positive. A negative count makes no sense, so I read it as zero; otherwise it would grant extra runs and could overflow in the other direction. After such a run the stored count becomes 1.

Nothing existing has to move. I add no field, so the decoded data and the three-bit mask keep their meaning, and the constructor still accepts any maxLimit; refusing low values there would break data that decodes today. ServiceSupplier5 gets its serializer through LimiterAction.Companion.serializer(), and that path is not involved. Some other code probably enforces the limit already. It can keep doing so, but before it switches over I would check that it also treats maxLimit as a total number of runs and not as something per period.

takeRun reads the map and then writes it, so it is not atomic. Two threads sharing one map could both take the last run. I leave locking to the owner of the map, since only the owner knows who else touches it, and I say so in the comment. A map that refuses writes will throw from put, which is right: a run that cannot be counted should not be handed out.

A test should pin down the boundary first: counts of 2, 3 and 4 against a maximum of 3 give 1, 0 and 0 runs left. It should then cover an absent id, a maximum of zero, Integer.MIN_VALUE with one run made, and a negative stored count. For takeRun it should check that the same wrapped action comes back, that the count rises by exactly one, that a refusal leaves the map unchanged, and that counts under other ids are never touched.

@@ -1,7 +1,8 @@
 /*
  * Serializable action holding a wrapped Action5, an int maxLimit and a string actionId. The
  * constructor takes a bit mask of which fields were decoded and accepts the values only when all
- * three bits are set. Equality, hash and string form use all three fields.
+ * three bits are set. Equality, hash and string form use all three fields. The action also applies
+ * its own limit to run counts that the caller keeps per actionId; it stores no count itself.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
 
 @Serializable
 public final class LimiterAction extends BaseAction4 {
     public static final LimiterActionCompanion Companion;
     public static final kotlin.Lazy[] childSerializers;
     public final Action5 wrappedAction;
+    // Total number of runs allowed for actionId; zero or less allows none.
     public final int maxLimit;
+    // Key of the run count. Limiters with the same actionId draw on the same count.
     public final String actionId;
 
     static {
@@ -36,6 +40,7 @@
             throw null;
         }
         this.wrappedAction = wrappedAction;
+        // kept as decoded, even when zero or negative; runsLeft gives such a limit its meaning
         this.maxLimit = maxLimit;
         this.actionId = actionId;
     }
@@ -72,4 +77,35 @@
         stringBuilder.append(", actionId=");
         return StringUtils5.appendWithSuffix(stringBuilder, this.actionId, ")");
     }
+
+    /**
+     * Returns how many more times the wrapped action may run, never less than 0. The map holds the
+     * runs made so far by actionId and is not changed.
+     */
+    public final int runsLeft(Map<String, Integer> runCounts) {
+        int made = this.runsMade(runCounts);
+        // Compare before subtracting: a very low maxLimit would otherwise wrap to a large number.
+        if(made >= this.maxLimit) {
+            return 0;
+        }
+        return this.maxLimit - made;
+    }
+
+    /**
+     * Counts one run in the map and returns the wrapped action, or returns null and leaves the map
+     * alone when no run is left. Not atomic: callers sharing a map between threads must lock it.
+     */
+    public final Action5 takeRun(Map<String, Integer> runCounts) {
+        if(this.runsLeft(runCounts) == 0) {
+            return null;
+        }
+        runCounts.put(this.actionId, this.runsMade(runCounts) + 1);
+        return this.wrappedAction;
+    }
+
+    // A missing or negative count reads as no runs made.
+    private int runsMade(Map<String, Integer> runCounts) {
+        Integer count = runCounts.get(this.actionId);
+        return count == null ? 0 : Math.max(count, 0);
+    }
 }
